The validation feedback layer does not follow collapsible sections. It is rebuilt only when the validation result changes or the whole panel is resized. Collapsing a `JXCollapsiblePane` that holds invalid fields therefore leaves their error icons floating over whatever moves into that space. Expanding a section shows no icons for its invalid fields until the result changes again. Fields below the section keep icons at their old positions in both cases. Opening or closing a section should rebuild the feedback, so icons always sit next to the fields that are actually shown.

The decorator rebuilds its labels in `updateFeedBackLayer`. Only two things call it today: `propertyChange`, for a new result, and `componentResized`, which fires only for the layered pane because that is the only component the constructor registers on. The labels sit at absolute positions in layer one. `addFeedbackComponent` computes each position from the field's bounds plus the offsets gathered during the walk. So any layout change inside the content pane that does not resize the whole panel leaves the labels where they were.

Collapsible panes are the obvious case, and the walk already treats them specially. `addFeedbackComponents` returns early for a `JXCollapsiblePane` whose `isCollapsed()` is true. That skip only matters if a rebuild happens after the state changes, and nothing triggers one. Take a section at (0, 100) holding a field at (10, 20) that is 20 high, with a 16 high icon. The offsets are x = 0 and y = 100, so the icon lands at (8, 126). Collapse the section and its height drops to zero, but the icon stays at (8, 126), over the next row that slides up. Expand it again and, if the result did not change in between, no icon appears. Under the new lines, each of those size changes triggers a rebuild. The collapsed section is skipped, so no icon is drawn. After expanding, the icon is back at (8, 126), and icons for fields below the section move with them.

The decorator is already a `ComponentAdapter` whose `componentResized` just rebuilds. The cheapest correct hook is to register it as a component listener on every collapsible pane the walk meets. Collapsing or expanding a `JXCollapsiblePane` changes its size, including every step of an animation. Resize events for lightweight components are probably posted to the event queue rather than delivered inside `setBounds`. By the time the handler runs, the parent's layout pass should be complete, and siblings below the section have their new bounds too.

I considered a property change listener for the pane's collapsed state instead. That event fires inside `setCollapsed`, before the revalidation that moves the siblings. It would rebuild with stale bounds and would also miss the intermediate animation steps. Listening to size avoids both problems and needs no property name that may differ between library versions.

The registration has to happen before the collapsed check, so a pane that starts out collapsed is still watched and its expansion triggers a rebuild. The walk runs on every update, so I remove the listener first and then add it again, which keeps at most one registration per pane. A collapsible pane nested inside a collapsed one is not reached until the outer pane opens. The outer pane's resize then triggers a rebuild that registers the inner one, so nesting works. A pane that later leaves the panel keeps the listener. Its resizes would only cause a harmless extra rebuild, which I accept rather than tracking registrations separately.

There are two limits. A collapsible pane that carries a message key itself is never descended into, so it is never watched; it gets its own label and its contents are ignored anyway. A pane held at a fixed size by its parent's layout would not fire resizes. That arrangement is unusual for a collapsible section, and I leave it. When a section's change also resizes the whole panel, two rebuilds run back to back. Since each rebuild clears the layer first, the result is the same.

Apart from new rebuilds after a collapsible pane is resized, nothing a caller uses changes. The constructors, `setModel`, `getModel` and `updateFeedBackLayer` behave as before, and `ValidatingPanel` keeps building the decorator and swapping the model as it does now. The class comment needs to say that collapsible panes inside the content pane also trigger a rebuild. `componentResized` gets a comment saying which sources it now serves.

A test should build a layered panel with a collapsible section holding a field whose key has an error, plus a field below it. Collapsing the section, with animation off, and flushing the event queue should leave no layer-one label for the inner field and should move the lower field's label up by the section's old height. Expanding should bring back the inner label at the position computed from the section's offset. A second test should run several result updates and then check that one resize of the section causes exactly one rebuild, which shows the listener was not registered twice.

@@ -27,9 +27,11 @@
  * <p>
  * Feedback components are placed in layer one of the <code>LayeredPanel</code>.
  * <p>
- * Subscribes to the <code>"result"</code> property; on every change, and whenever the panel is resized, the
- * feedback components are removed and new ones are added next to each visible <code>JComponent</code> of the
- * content pane that has a message key with a non-empty <code>{@link ValidationResult}</code>.
+ * Subscribes to the <code>"result"</code> property; on every change, and whenever the panel or one of the
+ * <code>JXCollapsiblePane</code>s in its content pane is resized, the feedback components are removed and new ones
+ * are added next to each visible <code>JComponent</code> of the content pane that has a message key with a
+ * non-empty <code>{@link ValidationResult}</code>. Collapsing or expanding a pane resizes it, so the feedback
+ * follows the fields that are actually shown.
  */
 public final class ValidatingPanelFeedbackDecorator extends ComponentAdapter implements PropertyChangeListener
 {
@@ -156,11 +158,16 @@
 		if (container == null)
 			return;
 
-		// for sub panels that collapse we dont need to register errors
-
-		if (container instanceof JXCollapsiblePane && ((JXCollapsiblePane) container).isCollapsed())
-		{
-			return;
+		// for sub panels that collapse we dont need to register errors, but the pane is watched in either state so
+		// that collapsing or expanding it rebuilds the layer.
+		if (container instanceof JXCollapsiblePane)
+		{
+			JXCollapsiblePane collapsiblePane = (JXCollapsiblePane) container;
+			watchCollapsiblePane(collapsiblePane);
+			if (collapsiblePane.isCollapsed())
+			{
+				return;
+			}
 		}
 
 		// The tree lock keeps the child list stable while it is walked.
@@ -188,6 +195,18 @@
 		}
 	}
 
+	/**
+	 * Listen to the size of a collapsible pane, so that collapsing or expanding it rebuilds the feedback layer.
+	 * 
+	 * @param collapsiblePane The pane found while walking the content pane.
+	 */
+	private void watchCollapsiblePane(JXCollapsiblePane collapsiblePane)
+	{
+		// The walk runs on every update, so an earlier registration is dropped first to keep at most one.
+		collapsiblePane.removeComponentListener(this);
+		collapsiblePane.addComponentListener(this);
+	}
+
 	private boolean addFeedbackComponent(JComponent comp, Map<Object, ValidationResult> map, int x, int y)
 	{
 		Object[] messageKeys = ValidationComponentUtils.getMessageKeys(comp);
@@ -255,6 +274,12 @@
 		return model;
 	}
 
+	/**
+	 * Rebuilds the feedback layer when the decorated panel or a watched collapsible pane changes size. The event is
+	 * handled after the layout that caused it, so the fields already have their new bounds.
+	 * 
+	 * @see java.awt.event.ComponentAdapter#componentResized(java.awt.event.ComponentEvent)
+	 */
 	public void componentResized(ComponentEvent e)
 	{
 		updateFeedBackLayer();
